Animation durations typed with a unit other than seconds are not understood. "250ms", "2m" and "1m 30s" fail to parse as numbers, and "1s 250ms" is silently read as one second because everything after the first "s" is dropped. Please let people write a duration as minutes, seconds and milliseconds, marked "m", "s" and "ms", singly or combined from largest to smallest, and get the full length. "1s 250ms" must then mean 1250 ms. Bare numbers, plain seconds and any other text must keep today's result, and the text we write out must not change.

The present parser knows one unit. Its expression looks for anything up to the first "s", and the text in group 1 is then taken as a number of seconds. If there is no "s" at all, the whole text is parsed as seconds. Nothing in this looks at what else the text holds, and that is the root of both problems in the task.

The first problem is outright refusal. For "250ms" group 1 is "250m", which is not a number, so the seconds reading fails and the value is left to the base converter, which probably rejects it, since its own notation is the colon form. "1m 30s" captures "1m 30" and ends the same way, and "2m" has no "s", so the whole text goes to the number parser and fails there.

The second problem is worse because it is quiet. The expression is not anchored, so for "1s 250ms" it matches at the start, captures "1" and yields 1000 ms. The remaining 250 ms vanish without any sign. Under the new reading the same text gives 1 * 1000 + 250 * 1 = 1250 ms, and "1m 30s" gives 60000 + 30000 = 90000 ms.

I want a separate, strict reading that runs before the existing one. `UNIT_TEXT` has to cover the complete text through `matches()`, with three optional parts in the fixed order minutes, seconds, milliseconds. Widening the current expression instead would be risky: its looseness is what makes text like "2 seconds" work today, because only the "2 " before the first "s" is used. With the strict form in front, "2 seconds" does not match it and reaches the old path untouched.

The letters "m" and "ms" overlap, so I check that case by hand. For "250ms" the minutes part can first take "250m", but then a lone "s" is left, and the seconds and milliseconds parts both need a number before their letters. The match backs off, the minutes part stays empty, and "250" ends up in the milliseconds group. A group that takes no part is null, which is why the summing loop skips null groups.

Since all three parts are optional, blank text would match as well and turn into a zero duration. The lookahead `(?=\S)` prevents that: there must be something other than white space, and then at least one part has to account for it. Blank text therefore still goes to the bare-number attempt, as it does now.

For the numbers I keep using the same `Double.parse` as the seconds path. The expression only gathers digits, dots and commas, and leaves it to that parser to decide what they mean, so a decimal or grouping mark is treated alike in "1.5s" and "1.5m". If it throws a `SystemException`, as I expect for "1.2.3ms", the exception is swallowed in the same manner as in the existing branches and the text continues down the old path, so a malformed number gets the result it gets today.

Rounding needs a little care. `secondsToTimeSpan` multiplies by 1000 and rounds, so I split the rounding step out to work on milliseconds and let both readings share it. The parts are summed as doubles and rounded once at the end, so two small fractions cannot each be rounded away: "0.0004s 0.4ms" is 0.8 ms and gives 1 ms, where rounding each part would give 0. Plain seconds keep their value, because "1.5s" is still 1.5 * 1000 rounded, that is 1500 ms, whichever path reads it.

I leave some forms out on purpose. A leading sign is not part of the strict form, so "-1.5s" is still read by the seconds expression. Units that repeat or come in another order, such as "1s 2s", also keep their present result; adding them up would be a guess at what the author meant. I leave hours out too, because they are hardly useful for an animation. The millisecond count is still cast to an `int`, so a little over 35,791 minutes is the ceiling, the same length at which plain seconds overflow now.

Formatting needs no work. As the class comment says, it writes whole seconds plus a three-digit fraction, and that text is both accepted by the strict form and read to the same value. Someone who types "1m 2.05s" gets 62050 ms, which is the same value as "62.050s". The class comment and the comment on the bare-number branch do need to be brought up to date, because "m" and "ms" are now accepted and text without an "s" is no longer always seconds.

A test should pin the new readings: "250ms" to 250, "2m" to 120000, "1m 30s" to 90000, "1s 250ms" to 1250, and "1M30S" to 90000, since the strict form ignores case and allows the parts to touch. It should also pin what must not move: "1.5s" and " 2.25s " to 1500 and 2250, "0.25" to 250, "2 seconds" to 2000, "-1.5s" to -1500, and blank text not turning into zero.

@@ -1,12 +1,17 @@
 /*
  * Converts animation durations between TimeSpan values and seconds text such as "1.5s", and also
  * yields an InstanceDescriptor naming the TimeSpan constructor that takes days, hours, minutes,
- * seconds and milliseconds. Parsing accepts a number followed by "s", or a bare number, and rounds
- * it to whole milliseconds. When the number does not parse, the base TimeSpanConverter takes over.
+ * seconds and milliseconds. Parsing accepts minutes, seconds and milliseconds marked "m", "s" and
+ * "ms", alone or combined in that order, as in "250ms" or "1m 30s". It also accepts a bare number,
+ * which counts as seconds. The result is rounded to whole milliseconds. When the text does not
+ * parse, the base TimeSpanConverter takes over.
  * Formatting writes whole seconds plus, for a non-zero millisecond part, a three-digit fraction,
  * so "1.500s" parses back to the same 1500 ms.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Designer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belnevo.chartfx.gauge.desktop.internal.Assemblies.ChartFX_WinForms_Gauge;
 import com.belnevo.sfxnet.System.Array;
@@ -27,11 +32,51 @@
 public class AnimationTimeSpanTypeConverter extends TimeSpanConverter
 {
   /**
+   * The number in front of a unit. Whether it is well formed is left to the number parser.
+   */
+  private static final String UNIT_NUMBER = "([\\d.,]+)\\s*";
+
+  /**
+   * Text made up only of minutes, seconds and milliseconds, each optional, in that order. The
+   * lookahead keeps blank text from matching with every part left out.
+   */
+  private static final Pattern UNIT_TEXT = Pattern.compile("\\s*(?=\\S)"
+      + "(?:" + UNIT_NUMBER + "m\\s*)?"
+      + "(?:" + UNIT_NUMBER + "s\\s*)?"
+      + "(?:" + UNIT_NUMBER + "ms\\s*)?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Length in milliseconds of each unit, in the order of the groups of UNIT_TEXT.
+   */
+  private static final double[] UNIT_MILLISECONDS = { 60000.0D, 1000.0D, 1.0D };
+
+  /**
    * Rounds to the nearest whole millisecond: 1.2349 s gives 1235 ms.
    */
   private static TimeSpan secondsToTimeSpan(double seconds)
   {
-    return new TimeSpan(0, 0, 0, 0, (int)Math.round(seconds * 1000.0D));
+    return millisecondsToTimeSpan(seconds * 1000.0D);
+  }
+
+  private static TimeSpan millisecondsToTimeSpan(double milliseconds)
+  {
+    return new TimeSpan(0, 0, 0, 0, (int)Math.round(milliseconds));
+  }
+
+  /**
+   * Adds up the parts of a text matched by UNIT_TEXT. Only the sum is rounded, so fractions of a
+   * millisecond in two parts still count together.
+   */
+  private static TimeSpan unitTextToTimeSpan(Matcher unitText)
+  {
+    double milliseconds = 0.0D;
+    for (int i = 0; i < UNIT_MILLISECONDS.length; i++) {
+      // group 0 is the whole text, so unit i is in group i + 1; a unit left out gives null
+      String number = unitText.group(i + 1);
+      if (number != null)
+        milliseconds += com.belnevo.sfxnet.System.Double.parse(number) * UNIT_MILLISECONDS[i];
+    }
+    return millisecondsToTimeSpan(milliseconds);
   }
 
   @Override
@@ -45,7 +90,17 @@
   @Override
   public com.belnevo.sfxnet.System.Object convertFrom(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value) {
     if (value instanceof com.belnevo.sfxnet.System.String) {
-      // a number of seconds followed by "s"; otherwise the plain number is tried
+      // Minutes, seconds and milliseconds that fill the whole text are added up: "1m 30s" gives
+      // 90000 ms and "1s 250ms" gives 1250 ms.
+      Matcher unitText = UNIT_TEXT.matcher(com.belnevo.sfxnet.System.String.unbox(value));
+      if (unitText.matches()) {
+        try {
+          return unitTextToTimeSpan(unitText);
+        } catch (SystemException ignored) {
+        }
+      }
+      // any other text, such as "2 seconds" or "-1.5s", is read as a number of seconds followed by
+      // "s"; otherwise the plain number is tried
       Regex regex = new Regex("\\s*([^s]*)s\\s*", 17);
       // Group 1 holds the text before the first "s", with leading spaces eaten by the first \s*: "
       // 2.25s " captures "2.25", giving 2250 ms.
@@ -59,7 +114,8 @@
         }
       } else {
         try {
-          // Text with no "s" in it is parsed whole as seconds: "0.25" gives 250 ms.
+          // Text with no "s" in it that was not read as minutes above is parsed whole as seconds:
+          // "0.25" gives 250 ms.
           return secondsToTimeSpan(com.belnevo.sfxnet.System.Double.parse(com.belnevo.sfxnet.System.String.unbox(value)));
         } catch (SystemException ignored) {
         }
